BottomSheetHelper can only supply one button. Every getBottomButton call returns the same root view, so a sheet that offers two actions, such as confirm and cancel, cannot get both from one helper: the second request alters the first button instead of producing another.

Callers should be able to call getBottomButtons with a list of buttons and receive one view that stacks them from top to bottom. Each button needs its own optional title, icon and colour plus its own click action, and callers should be able to set a pixel gap between buttons. getBottomButton must keep its present behaviour, including reuse of its view.

The helper is built around a single layout. Its header comment says that the layout is inflated once, when the helper is created, and that each getBottomButton call changes the same views. The method ends with return buttonLayout, so two calls on one helper give two references to one View. That suits a sheet with one main action, but it leaves no way to describe a sheet with two.

A confirm and cancel pair shows the problem. Suppose a caller asks for a button titled "Confirm" with a green colour, and then for one titled "Cancel" with a null colour. Today both results are the same object. It reads "Cancel" and is still green, because a setting from an earlier call stays when a later call passes null. If the caller adds both results to a LinearLayout, the second addView throws IllegalStateException, because the view already has a parent.

The obvious alternative is to inflate a fresh layout on every getBottomButton call. I decide against it because the header documents the reuse as behaviour: calling the method again modifies the button that was already handed out. A screen may depend on that to change a title while its sheet is open, and it would then silently update a view that nobody displays. Whether any caller does so still has to be checked, but a separate method avoids the risk entirely. getBottomButton therefore keeps its signature and its returned view.

The new getBottomButtons method takes a list of BottomButton values and returns a vertical LinearLayout. For each value it creates another BottomSheetHelper with the same context and calls getBottomButton on it. Since a helper owns exactly one layout, a helper per button gives each button separate views, settings and a separate click action, with no second copy of the code that applies a title, icon or colour. The cost is that the helper on which getBottomButtons is called has already inflated its own layout, which this method does not use. One spare small layout is acceptable to me, and removing it would mean reworking the fields that getBottomButton relies on.

BottomButton carries the same four settings as the parameters of getBottomButton, with the same null defaults for title, icon and buttonColor, while onClickAction is required. A null therefore has a simpler meaning in the list than in repeated getBottomButton calls: it leaves a newly inflated button as the layout defines it, because there is no earlier call whose setting could remain. I nest the class in BottomSheetHelper, since it only describes input for this helper.

Layout parameters need explicit care. The button layout is inflated without a parent, so its root view has no LayoutParams, and any margins declared on that root in the XML are not applied. I pass LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so that each button spans the container and takes only the height it needs. Because root margins cannot separate the buttons, I also accept a spacing value in pixels. It defaults to 0 and becomes the topMargin of every button except the first, so no additional gap appears above the stack.

Showing several coloured buttons together also calls for care in the colour block. It loads R.drawable.btn_pink_selector and sets a colour filter on the result. Android drawables loaded from the same resource can share constant state, and for some drawable types the filter is part of that state. Whether this selector is affected depends on what it contains, which still has to be checked. Calling mutate() before setColorFilter makes the loaded drawable's state its own, so a red button cannot tint a green neighbour whatever the selector holds. The call returns the same drawable instance, and the safe call keeps the present handling of a null drawable.

With the new method, the earlier example becomes a list of two BottomButton values, "Confirm" with green and "Cancel" without a colour, and a spacing of 16. The result is a container with two distinct children in that order. The first has a topMargin of 0 and the second a topMargin of 16. "Cancel" keeps the layout's default background, and clicking either button runs only its own action. An empty list yields a container without children, which seems more useful than an exception when a screen computes its actions.

One limit remains with the caller. If the same Drawable instance is passed as the icon of two buttons, both image views hold that one object, which is generally unsafe for drawables with state or animation. I do not copy icons, because getBottomButton also takes the instance as given, and a caller can easily load one drawable per button.

A test should pin down both methods. For getBottomButtons it should check the child count, the order, the margins of the first and second child, and that a click on each button background triggers only the matching action. It should also check that a null colour after a coloured button leaves the default background. For getBottomButton it should check that two calls on one helper still return the same instance, and that calling getBottomButtons in between changes nothing on that view.

@@ -3,6 +3,9 @@
  * parent when the helper is created. The three view fields are looked up once from that layout.
  * Each getBottomButton call changes those views and returns the same root view, so a setting from
  * an earlier call stays when a later call passes null.
+ *
+ * getBottomButtons stacks several buttons. It creates one more helper for each of them, so those
+ * buttons share no views or settings with each other or with getBottomButton.
  */
 package group.flowbird.mpp.helpers
 
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -37,7 +42,8 @@
     private val buttonIcon: AppCompatImageView = buttonLayout.findViewById(R.id.button_icon)
 
     /**
-     * Provides a button that can be inflated in the bottom sheet
+     * Provides a button that can be inflated in the bottom sheet. Every call returns the same view,
+     * so a sheet with more than one button should use getBottomButtons instead.
      *
      * @param title           the title of the button
      * @param icon            an optional icon
@@ -65,10 +71,12 @@
         }
 
         // The colour is applied with SRC_ATOP on a freshly loaded selector drawable, so it tints
-        // only that drawable's painted pixels and replaces any earlier background.
+        // only that drawable's painted pixels and replaces any earlier background. It is mutated
+        // first, so the tint cannot reach other buttons that load the same selector.
         buttonColor?.let {
             buttonBackground.background =
                 AppCompatResources.getDrawable(context, R.drawable.btn_pink_selector)
+                    ?.mutate()
                     .apply { this?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
         }
 
@@ -83,6 +91,39 @@
     }
 
     /**
+     * Provides several buttons, stacked from top to bottom in one view for the bottom sheet
+     *
+     * @param buttons         the buttons in display order, an empty list gives an empty view
+     * @param spacing         the gap between two neighbouring buttons in pixels
+     */
+    fun getBottomButtons(
+        buttons: List<BottomButton>,
+        @Px spacing: Int = 0
+    ): View {
+        val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        buttons.forEachIndexed { index, button ->
+            // A helper owns exactly one button layout, so every button gets a helper of its own.
+            val buttonView = BottomSheetHelper(context).getBottomButton(
+                title = button.title,
+                icon = button.icon,
+                buttonColor = button.buttonColor,
+                onClickAction = button.onClickAction
+            )
+
+            // The button layout is inflated without a parent, so it has no layout params yet.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) params.topMargin = spacing
+            container.addView(buttonView, params)
+        }
+
+        return container
+    }
+
+    /**
      * Adapts the Kotlin lambda to View.OnClickListener and ignores the clicked view.
      */
     private class ActionClickListener(private val onClickAction: () -> Unit) :
@@ -91,4 +132,19 @@
             onClickAction()
         }
     }
+
+    /**
+     * Describes one button for getBottomButtons. A null value keeps what the button layout defines.
+     *
+     * @param title           the title of the button
+     * @param icon            an optional icon
+     * @param buttonColor     an optional colour for the button background
+     * @param onClickAction   the action that runs when this button is clicked
+     */
+    class BottomButton(
+        val title: String? = null,
+        val icon: Drawable? = null,
+        @ColorInt val buttonColor: Int? = null,
+        val onClickAction: () -> Unit
+    )
 }
